Opening a channel from the channel list leads to a screen where the user can change things about that channel, such as whether they follow it. When they come back, the list still shows what it loaded before the visit, and they have to reload it by hand to see the current state.

Please make the list reload by itself, once, when the user returns after opening a channel from it. This should also work if the device was rotated while the channel was open. Resuming the page for any other reason should not trigger an extra reload.

When the user picks a channel, the `showChannelDetailEvent` collector logs the event, builds a `LaunchMkyMainActivityPresenter` for the tab's account and calls `showChannel(channel)`. Nothing is remembered about the visit. The collectors sit inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so they are cancelled when the page is paused and started again when it resumes, but that restart only waits for new events. The channel screen probably lets the user follow or unfollow the channel, so the list can be out of date as soon as they return.

The fragment therefore needs one piece of state: whether a channel has been opened since the last resume. A private boolean, `reloadsOnReturnFromChannel`, is enough. I set it just before `showChannel(channel)`, so it is already true by the time the page is paused. I don't need to store which channel was opened, because the existing reload works on the whole list.

The simplest alternative is to reload on every resume. That would also fire after the user briefly switches to another app, and each time it would cost a request and possibly the scroll position. Reloading right after `showChannel(channel)` is no better, because the fetch would then probably finish before the user has changed anything on the channel screen. Tying the reload to the first resume after a channel was opened avoids both problems.

I considered doing the check in `onStart`, but at that point the collectors for the view model's events are not running yet. A reload that fails because of an expired token probably emits on `startRefreshTokenFlow`, and that emission could be lost. So the check belongs in the same `repeatOnLifecycle` block, launched after the collectors. It has to go through `launch` as well: a direct call in the block could run before the collectors launched above it have subscribed.

Rotation needs separate handling. If the device is rotated while the channel is open, the fragment can be recreated, and a plain field would go back to false. The view model comes from `by viewModels()`, so it survives that recreation and may still hold the old list, which is exactly when the reload matters. I therefore write the flag in `onSaveInstanceState` next to the delegate's own state and read it back in `onCreate`, with false as the default when there is no saved state. The key is a private constant in a companion object. Construction of the fragment does not change, which matters because the fragment provider creates it with no arguments.

Take a user who opens one channel, unfollows it and goes back. Today the collectors simply restart on resume and the old entry stays in the list. With the flag, its value is true on that resume, `reloadIfReturnedFromChannel` sets it to false and calls `doReload()` once. If the user then switches to another app and returns, the flag is false and the function returns at once, so the list is left alone. Two quick taps that open two channels before the page pauses still lead to a single reload, because the flag is only a boolean.

The reload goes through `doReload()` rather than calling the view model directly, because a reload is skipped while a refresh is already running, and that rule should apply here too. After process death the new view model probably loads the list itself, and the extra request is then likely dropped by that rule. I clear the flag even if the reload is skipped; otherwise an unrelated later resume would trigger it. One limit remains: if the context menu can also open a channel, it probably does so through its own presenter, and that path would not set the flag. This still has to be checked.

A test should emit `showChannelDetailEvent`, move the fragment to paused and back to resumed, and expect exactly one refresh. A second pause and resume should add none, and neither should a pause and resume with no channel opened. A further case should recreate the fragment between opening the channel and resuming, and still expect one reload, since that is the only case that exercises the saved state.

@@ -5,7 +5,8 @@
  * decide when collectFlows runs. While the view is resumed, view model events (token refresh,
  * channel detail, context menu, pin toggle) and the activity's FAB clicks are collected and turned
  * into presenter calls. A reload goes through the view model's refresh and is skipped while a
- * refresh is already running.
+ * refresh is already running. Opening a channel from the list marks the list for a reload, which
+ * runs once on the next resume.
  */
 package com.fennoria.pf_fediverse.mky_channels
 
@@ -35,6 +36,17 @@
 import kotlinx.coroutines.launch
 
 class MkyChannelsFragment : PagerFragmentImpl() {
+    private companion object {
+        const val STATE_RELOADS_ON_RETURN_FROM_CHANNEL = "reloadsOnReturnFromChannel"
+    }
+
+    /**
+     * True from the moment a channel is opened from the list until the view is resumed again.
+     * It is kept in the saved state, because the fragment can be recreated while the channel is
+     * open.
+     */
+    private var reloadsOnReturnFromChannel = false
+
     /**
      * Created lazily because it takes the fragment itself. Most lifecycle overrides below forward
      * to it.
@@ -47,6 +59,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logger.dd { "start" }
+
+        reloadsOnReturnFromChannel =
+            savedInstanceState?.getBoolean(STATE_RELOADS_ON_RETURN_FROM_CHANNEL) ?: false
 
         // MainActivity ViewModel
         val pagerFragmentViewModel = pagerFragmentViewModel
@@ -107,6 +122,8 @@
                         logger.dd { "showChannelDetailEvent" }
                         // The presenter is built per event and bound to this tab's account id, so
                         // the channel opens in that account's context.
+                        // The flag is set first, so it is in place before this page is paused.
+                        reloadsOnReturnFromChannel = true
                         LaunchMkyMainActivityPresenter(fennoRiaActivity!!, tabAccountIdWIN).showChannel(channel)
                     }
                 }
@@ -121,6 +138,11 @@
                         logger.dd { "toggleChannelPinnedEvent" }
                         ToggleChannelPinnedPresenter(this@MkyChannelsFragment).toggleChannelPinned(channel)
                     }
+                }
+                // Launched last, so the collectors above already listen when the reload starts and
+                // an event caused by it is not lost.
+                launch {
+                    reloadIfReturnedFromChannel()
                 }
             }
         }
@@ -152,6 +174,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         fragmentDelegate.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOADS_ON_RETURN_FROM_CHANNEL, reloadsOnReturnFromChannel)
+    }
+
+    /**
+     * Reloads the list once after a channel was opened from it, because the channel may have been
+     * changed there. On any other resume the list is left as it is.
+     */
+    private fun reloadIfReturnedFromChannel() {
+        if (!reloadsOnReturnFromChannel) return
+
+        reloadsOnReturnFromChannel = false
+        logger.dd { "returned from channel" }
+        doReload()
     }
 
     override fun onStop() {
